The friends list keeps track of which users are selected, but a screen that hosts it is never told when that selection changes. A screen that shows a count or enables a button has to ask at the right moment and can easily go stale. Selecting the users from one-on-one conversations also refreshes the whole list once per selection change rather than once for the group.

Let a host receive the selected users as soon as it subscribes and after each later change, and be able to stop. Selecting a group should cause one refresh and one report. Existing calls must keep working.

The selection handler is built in the constructor with a listener whose only job is to call `_adapter.notifyChanged()`. It ignores both of its arguments and passes nothing on, so the selection event ends inside this view. A host that wants a count or a button state has to read the selection itself after every action that might have altered it. That is fragile, because a row tap probably changes the selection through the section rather than through a method the host calls.

The same listener explains the repeated refreshes. `setUsersIn1On1Conversations` loops over its users and calls `_selectionHandler.selectItem(user)` for each one, and each change the handler signals triggers a full `notifyChanged()`. The redundant refreshes are cheap for a handful of users. However, if I simply forwarded every signal to a host, the host would also see each partially built selection along the way. The two needs therefore belong together: a report to the host is only useful if a group counts as one change.

I keep the handler as the single source of change events and route its signal through a private method, `onUserSelectionChanged`. Outside a group update, that method refreshes the adapter and reports straight away. During a group update it only records that something changed, and `updateSelectionInBatch` does one refresh and one report at the end. Reporting from `setUsersIn1On1Conversations` and `deselect` individually would be simpler, but it would miss any change that reaches the handler by another route, and row taps are the most important of those.

Another option is to let the host install its own listener on `_selectionHandler`, which is internal and so reachable from the module. The handler is given its listener through `setSelectionListener`, which reads like a setter for a single listener, so a second call would probably replace the one that refreshes the rows. A separate `SelectionChangeListener` owned by this view avoids that risk and keeps the redraw out of the host's hands. Making it a `fun interface` matches `UserClickListener`, so a host can pass a lambda.

Take an empty selection and a call to `setUsersIn1On1Conversations` with users A, B and C, assuming the handler signals once per newly selected user. Today that gives three calls to `_adapter.notifyChanged()` and no word to the host. With the new code the three signals only set `_selectionChangedInBatch`, after which there is one `notifyChanged()` and one `onSelectionChanged` call carrying A, B and C. If the host then calls `deselect(B)`, the adapter is refreshed once, as it is now, and the listener also receives A and C.

An empty set of users should cause nothing at all. The loop body never runs today, so there is no refresh, and under the new code `_selectionChangedInBatch` stays false, so there is neither a refresh nor a report. The same holds if every user is already selected and the handler stays silent about it. If the handler does signal for an already selected user, the group still yields only one refresh and one report. I leave that decision to the handler instead of comparing sets here, because comparing could suppress a redraw that happens today.

Registration reports the current selection immediately. Without that, a host that subscribes after the conversation users have been selected would need a separate initial read, and the correct result would depend on setup order. A host that subscribes first gets an empty set and then one report for the group, while one that subscribes afterwards gets the full set at once. Passing null clears the listener and sends nothing. The listener is always given a copy made with `toSet()`, because `selected` probably exposes the handler's own set, and a host that stores the value should not see it change later.

The order inside `dispatchSelectionChanged` matters. The adapter is refreshed before the host is called, so a listener that throws cannot prevent the redraw. A listener may also call `deselect` in response, for instance to enforce a limit. By then `_isBatchingSelection` is already false, so the nested change is refreshed and reported normally instead of being swallowed. The flag is reset in a `finally` block, because leaving it set after an exception would silence every later change until another group update completed.

One assumption still has to be checked: the handler must update its selected set before it calls its listener. A refresh that binds rows later would tolerate the opposite order, but a host given the set directly would be one step behind on single changes. Existing callers need no changes. `FuxAllFriendsView` fills the list through `setAllContactsQuery`, which keeps its signature and behaviour, and `setClickListener` works as it does now. The main-thread assertion in `setUsersIn1On1Conversations` stays, and the new registration method makes the same assertion.

Tests should pin down the number and content of reports. Registering on a list that already has selected users must deliver exactly those users once. Selecting three new users must give one adapter refresh and one report with all three, and an empty set must give neither. A single `deselect` of a selected user must give one report without that user, and a set received earlier must not change afterwards. I would also cover a listener that deselects a user from inside its callback, and one that is cleared with null and then hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * A vertical RecyclerView that lists users from an ORMLite prepared query in a single sectioned
  * adapter and keeps track of which users are selected. The constructor builds the adapter, a
- * selection handler that refreshes the adapter on every selection change, and the one users
- * section. It also sends item clicks through the adapter to that section. Callers must call
+ * selection handler that refreshes the adapter after every selection update, and the one users
+ * section. A group update refreshes the adapter once, however many users it selects. An optional
+ * listener, set with setSelectionChangeListener, receives the selected users after each update.
+ * The constructor also sends item clicks through the adapter to the section. Callers must call
  * configureAdapter to attach the adapter and setAllContactsQuery to fill the section. The section
  * reads _selectionHandler and _clickListener directly, so setClickListener must run before a
  * selected row is clicked.
@@ -32,6 +34,11 @@
     internal lateinit var _selectionHandler: RecyclerAdapterSelectionHandler<User>
     private lateinit var _allContactsSection: PreparedQueryRecyclerAdapterSection<User, FuxAllFriendsCell>
     internal lateinit var _clickListener: UserClickListener
+    private var _selectionChangeListener: SelectionChangeListener? = null
+    // While a group of users is being selected, changes are only recorded in
+    // _selectionChangedInBatch. They are reported once, when the group is complete.
+    private var _isBatchingSelection = false
+    private var _selectionChangedInBatch = false
 
     init {
         // In the layout editor preview nothing is built, so every lateinit field stays unset and
@@ -41,10 +48,10 @@
             // The cast needs the view to be inflated with an AppCompatActivity context; any other
             // context throws ClassCastException.
             _adapter = SectionedRecyclerAdapter(context as AppCompatActivity)
-            // A change to any selection redraws the rows, so each cell's isSelected is rebound
-            // from the handler in onBindView.
+            // A selection update redraws the rows, so each cell's isSelected is rebound from the
+            // handler in onBindView. It is also reported to the selection change listener.
             _selectionHandler =
-                RecyclerAdapterSelectionHandler<User>().apply { setSelectionListener { _, _ -> _adapter.notifyChanged() } }
+                RecyclerAdapterSelectionHandler<User>().apply { setSelectionListener { _, _ -> onUserSelectionChanged() } }
             val userDao: CommonDao<User, Int> = CommonDaoManager.getInstance().userDao
             _allContactsSection = FuxAllFriendsListSection(
                 userDao,
@@ -65,13 +72,46 @@
     @MainThread
     internal fun setUsersIn1On1Conversations(users: Set<User>) {
         PlatformUtils.AssertMainThread()
-        for (user in users) {
-            _selectionHandler.selectItem(user)
+        updateSelectionInBatch {
+            for (user in users) {
+                _selectionHandler.selectItem(user)
+            }
         }
     }
 
     fun deselect(user: User) {
         _selectionHandler.deselectItem(user)
+    }
+
+    /**
+     * Runs [update] and treats all the selection changes it makes as a single change. Nothing is
+     * refreshed or reported if the handler signals no change.
+     */
+    private fun updateSelectionInBatch(update: () -> Unit) {
+        _isBatchingSelection = true
+        _selectionChangedInBatch = false
+        try {
+            update()
+        } finally {
+            _isBatchingSelection = false
+        }
+        if (_selectionChangedInBatch) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    private fun onUserSelectionChanged() {
+        if (_isBatchingSelection) {
+            _selectionChangedInBatch = true
+        } else {
+            dispatchSelectionChanged()
+        }
+    }
+
+    private fun dispatchSelectionChanged() {
+        // The rows come first, so a listener that throws cannot prevent the redraw.
+        _adapter.notifyChanged()
+        _selectionChangeListener?.onSelectionChanged(selected.toSet())
     }
 
     internal fun configureAdapter() {
@@ -88,6 +128,21 @@
         _clickListener = listener
     }
 
+    /**
+     * Reports the current selection to [listener] at once, and again after every selection update.
+     * Passing null stops the reports.
+     */
+    @MainThread
+    internal fun setSelectionChangeListener(listener: SelectionChangeListener?) {
+        PlatformUtils.AssertMainThread()
+        _selectionChangeListener = listener
+        listener?.onSelectionChanged(selected.toSet())
+    }
+
+    fun interface SelectionChangeListener {
+        fun onSelectionChanged(selected: Set<User>)
+    }
+
     fun interface UserClickListener {
         fun onUserClicked(user: User)
     }
